The two list scans in the session pool are awkward to follow. Acquiring a session keeps the last rejected candidate's session around and has to discard it afterwards. Releasing a session assigns every entry it visits and then resets it. Both scans should only record a result once it is chosen, with no change in behaviour.

In `getSession`, the loop over `m_FreeSessions` writes each candidate's session into `returnSession` before checking `isValid`. If every candidate fails, `returnSession` still holds the last rejected session. The `validSession == null` branch therefore starts by setting `returnSession = null`, with a comment explaining why. `release` does something similar in mirror image. It stores every visited entry in `sessionPoolEntry` and then undoes that in an `else` branch when the identity check fails. Both loops use their result variable as scratch space, and the reader has to trace how it is cleaned up.

There is a reason the first loop reads the session before calling `isValid`. The entry holds only a `SoftReference`, so taking a strong reference first stops the collector from clearing the session between the check and the hand-out. I keep that. Each candidate's session goes into a loop-local `candidate` first, and it is copied into `returnSession` only when the entry is accepted. I don't add a separate null test on `candidate` to skip `isValid`. That would look tidier, but it would stop the entering/exiting trace for cleared entries, and `isValid` already returns false for them, because both sides of its expression check the reference. The defensive reset and its comment then become unnecessary. In `release`, a loop-local `candidateEntry` is compared by identity and assigned to `sessionPoolEntry` only on a match, so the `else` branch goes away.

The loop conditions still test the result variables, so each scan stops at the first hit, as it does now. In `getSession`, every examined entry is still removed from the free list. Example: the free list holds A, whose session has been collected, then B, which is valid. Today `returnSession` becomes null for A and then B's session, the loop stops, and B's session is returned. Afterwards `candidate` is null for A and is not kept, B is accepted, and B's session is returned. If only A is present, the loop ends with `returnSession` already null, so a fresh session is created, as before. In `release`, a session that is not in `m_ActiveSessions` still leaves `sessionPoolEntry` null, so `sessionReleased` is not called.

A test should check three things. A session released and then re-acquired comes back as the same instance. An invalid free entry leads to a new session. Releasing a foreign session leaves `getCurrentThreadSessionCount` unchanged.

@@ -87,18 +87,17 @@
             while (validSession == null && freeSessions.hasNext()) {
 
                 SessionPoolEntry candidateSession = freeSessions.next();
-                returnSession = candidateSession.getSession();
+                // The strong reference keeps the session from being collected while it is checked.
+                RidcSession candidate = candidateSession.getSession();
                 freeSessions.remove();
                 if (candidateSession.isValid()) {
                     validSession = candidateSession;
+                    returnSession = candidate;
                 }
             }
         }
 
         if (validSession == null) {
-            // Discards the session from the last rejected candidate so an invalid session is never
-            // handed out.
-            returnSession = null;
             logger.finest(logPoint, "Creating new Session for connection " + m_ConnectionName + " for user " + m_RidcConnection.getM_username());
 
             IdcContext userContext = m_RidcConnection.getCredential();
@@ -147,13 +146,12 @@
         synchronized (m_ActiveSessions) {
             ListIterator<SessionPoolEntry> activeSessions = m_ActiveSessions.listIterator();
             while (sessionPoolEntry == null && activeSessions.hasNext()) {
-                sessionPoolEntry = activeSessions.next();
+                SessionPoolEntry candidateEntry = activeSessions.next();
                 // Matched by reference identity; a session not obtained from this pool is ignored
                 // and the count stays unchanged.
-                if (sessionPoolEntry.getSession() == session) {
+                if (candidateEntry.getSession() == session) {
                     activeSessions.remove();
-                } else {
-                    sessionPoolEntry = null;
+                    sessionPoolEntry = candidateEntry;
                 }
             }
         }
